Reloading a course's topics or classes can cost the user the list already on screen. If the connection is down, the server fails or the call errors, the loaded items vanish and a message takes their place, although they are still perfectly usable. When the reload succeeds, the list jumps back to the top even if the user has scrolled on while waiting.

A failed reload should leave the loaded items in place and briefly tell the user why it failed. A successful one should keep the scroll position. First loads, and replies with no items, should behave as they do now.

Every outcome of a load currently ends in one of two ways. Either a new adapter is set, the message hidden and the list shown, or showMessage puts the text up and sets the list to GONE. That second path treats "there is nothing to show" and "I could not fetch anything newer" as the same thing. On a first load they are the same. On a reload they are not, because the list already holds items that a lost connection does not invalidate.

Take a list of 30 topics on screen and a reload that times out. Under the present lines onFailure stops the spinner and calls showMessage with the server_not_responding text, so the 30 topics disappear behind one sentence. The adapter is still attached, so the items have not been lost, only hidden. The same happens in load when NetworkCheck says there is no connection, and in onResponse when the reply is unsuccessful or has no body. With the change, those three cases leave the 30 topics visible and show the same text in a toast.

The fourth case, a good response whose data is null or empty, has to stay on showMessage. There the server has answered, and the answer is that the course subject has nothing in it. Keeping old items would show something the server no longer offers. So the split is between failures, which go through a new showFailure, and an empty answer, which keeps replacing the list.

To tell a first load from a reload I keep a private boolean, filled, which is set when items are shown and cleared in showMessage. I could ask the list for its adapter instead, but that gives the wrong answer after an empty reply: the earlier adapter is still attached while the list is GONE, and a later failure would then toast over a screen still saying there is no data. Visibility alone is no better, since it depends on what the layout starts with. The flag says exactly what I need, and as an instance field it starts false for each new screen.

A toast suits the failure notice because the message view is meant to stand in the list's place, and whether it could sit beside the list depends on the layouts. It also needs no new strings. One consequence needs care: a call may fail after the user has left, and a toast would then float over another screen. Today that late failure only touches views nobody sees. I therefore skip the toast when the activity is finishing.

The successful reload has a smaller version of the same problem. Setting a fresh adapter makes the list start again from the top. A pull normally begins at the top, but the user can scroll on while the call runs, and the reply then throws them back. If they have reached item 12 when it arrives, the present lines show item 0 again. Saving the layout manager's state just before setAdapter and restoring it just after brings item 12 back. I do this only when filled is true, so a list that replaces a message still opens at the top.

The restored place is a position, not an item. If a new topic arrives at the front, the user sees the neighbour of what they were reading, which is still far closer than the top. If the new list is shorter than the saved position, a linear layout manager discards that position and falls back to the start. The layout manager can in principle be null, so I check for that before saving. Both course screens call load as they do today, and no signature they rely on changes.

Tests should pin down that a failure before any items shows the message with the list hidden, and that each of the three failures after a fill leaves the list visible with its adapter. They should also check that an empty reply after a fill still hides the list, that a failure following that empty reply updates the message rather than showing a toast, and that a successful reload from position 12 stays there.

@@ -1,10 +1,12 @@
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
     RecyclerView list;
     TextView message;
     SwipeRefreshLayout refresh;
+    /** Whether the list is showing items of an earlier load. */
+    private boolean filled;
 
     CourseListActivity(String courseKey, boolean secure) {
         this.courseKey = courseKey;
@@ -61,7 +65,7 @@
     void load() {
         if (!NetworkCheck.isConnect(this)) {
             refresh.setRefreshing(false);
-            showMessage(getResources().getString(R.string.no_internet_));
+            showFailure(getResources().getString(R.string.no_internet_));
             return;
         }
         refresh.setRefreshing(true);
@@ -80,20 +84,21 @@
 
     abstract RecyclerView.Adapter<?> adapter(T body);
 
-    /** Fills the list from the call named name, or shows why there is nothing. */
+    /**
+     * Fills the list from the call named name, or shows why there is nothing. Items already shown
+     * stay when the call fails, and give way to the message when the response has none.
+     */
     void fill(Call<T> call, String name) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 refresh.setRefreshing(false);
                 if (!response.isSuccessful() || response.body() == null) {
-                    showMessage(getResources().getString(R.string.no_response_from_server));
+                    showFailure(getResources().getString(R.string.no_response_from_server));
                 } else if (data(response.body()) == null || data(response.body()).isEmpty()) {
                     showMessage(getResources().getString(R.string.no_data_available));
                 } else {
-                    list.setAdapter(adapter(response.body()));
-                    message.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
+                    showItems(adapter(response.body()));
                 }
             }
 
@@ -101,12 +106,34 @@
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 Log.e(CourseListActivity.this.getClass().getSimpleName(), name + " onFailure " + t.getMessage());
                 refresh.setRefreshing(false);
-                showMessage(getResources().getString(R.string.server_not_responding));
+                showFailure(getResources().getString(R.string.server_not_responding));
             }
         });
     }
 
+    /** Shows the items, at the place the user had scrolled to if they replace earlier ones. */
+    private void showItems(RecyclerView.Adapter<?> items) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        Parcelable place = filled && manager != null ? manager.onSaveInstanceState() : null;
+        list.setAdapter(items);
+        if (place != null)
+            manager.onRestoreInstanceState(place);
+        filled = true;
+        message.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells why a load failed: briefly over items already shown, else in the list's place. */
+    private void showFailure(String text) {
+        if (!filled) {
+            showMessage(text);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showMessage(String text) {
+        filled = false;
         message.setText(text);
         message.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
